Button has no way to show that the action behind it is still running. A screen that submits a payment can only call disable() and later enable(), which gives the user no sign of progress. It also forgets whether the button was meant to be disabled in the first place.

Give Button a loading state that callers switch through an `isLoading` property, off by default. While it is on, a spinner in the text color replaces the label, the label keeps its space, and taps do nothing. When it ends, the button returns to whatever enable() or disable() last asked for.

The only means Button itself adds today to block a button during a running action is the pair disable() and enable(). Both write the same private flag, isButtonEnabled, and applyEnabledState() copies that flag onto the button, frameLayout and textView. So a button that waits for a server looks exactly like a button that is disabled because a form is incomplete. In a banking app that difference matters, because a user who sees no progress is likely to wonder whether the payment went out.

The second problem is that one flag has to carry two meanings. Suppose a screen calls disable() when a request starts, and the form becomes invalid while the request runs, so the screen calls disable() again. When the request finishes, the screen calls enable(), isButtonEnabled becomes true, and the button accepts taps although the form is still invalid. The caller would have to remember the earlier intent itself, and every screen would have to repeat that bookkeeping.

I therefore want a separate flag, isLoading, and I want the effective state to be computed from both flags in one place. applyEnabledState() is the right place, because it is already the single function that pushes the state onto the views. It will compute isButtonEnabled && !isLoading and hand that result to the button, the frame, the text and the spinner. Neither flag ever overwrites the other.

With the same sequence under the new code, isLoading = true gives true && !true, which is false, so the button is disabled. A disable() call during the request sets isButtonEnabled to false, and the result stays false. Then isLoading = false gives false && !false, which is still false, so the button correctly stays disabled. Without that disable() call the last step is true && !false, which is true, and the button accepts taps again.

I considered blocking taps with isClickable = false so that the button keeps its enabled colors. That is fragile in two ways. Android's setOnClickListener makes a view clickable again, so a listener attached during loading would lift the block. A view that is not clickable also lets the touch fall through to its parent, which may have a click action of its own. A disabled view that is still clickable consumes the touch and does nothing, which is what I want here. The price is that a loading button takes on its disabled look.

For the spinner I use a ProgressBar, which comes from the same android.widget package as the FrameLayout and TextView that are already imported. I create it in code and add it to frameLayout, so the layout resource does not have to change. Its side is half of R.dimen.button_height, and Gravity.CENTER puts it in the middle. If button_height resolves to 96 px, the spinner is 48 by 48 px. It fits inside the fixed height and scales with the dimension if somebody changes it later.

The label becomes INVISIBLE during loading, not GONE. An invisible child is still measured, so the text keeps contributing its width and its line count, and a button that wraps its content does not collapse to the size of the spinner. The alternative of setting the text to an empty string would be worse. It would disturb the text property that callers read, and the observer would also replace the content description.

The spinner itself is GONE when it is not needed, so an idle button measures as it does now. One small effect remains. If the frame wraps its content and the label is narrower than half the button height, the spinner becomes the widest child and the button grows a little while loading. Labels that short are probably rare, and I accept this rather than add width bookkeeping for it.

The spinner color should follow the text color, because the text is what the style provider already makes readable on its background. In updateAppearance() I assign textView.textColors to indeterminateTintList after the provider's colors have been applied. When createTextColors yields nothing, the text keeps its current colors and the spinner takes those same colors. The value is a ColorStateList, so I also pass the enabled state to progressBar, which lets the spinner pick the disabled color just as the label does.

The isLoading observer does not need to call updateAppearance(). The provider receives only the context and the style for the background, and only the style for the text colors, so neither call could react to loading. Running applyEnabledState() and a small function that swaps the two visibilities is enough. The inequality guard matches the neighbouring observers, so setting the same value twice does nothing.

The order inside init needs care. The attribute assignments there can trigger applyEnabledState(), and that function will now touch progressBar, which is a lateinit property. The spinner must therefore exist before the attributes are read. I create it directly after layoutWidth is taken from the frame, next to the other view setup. The isLoading delegate is declared among the properties above init, so it is initialized by the time applyEnabledState() reads it.

For accessibility, the button should remain one element. A content description on the button already names the action, and a disabled view is announced as such, so a screen reader user hears the label and learns that it cannot be activated. A separately focusable spinner inside the button would only add noise, so I mark it as not important for accessibility. Announcing the progress in words would need a new translated string, which I leave out.

Existing callers keep what they have. CryptoSellView, for one, looks up its sell-all button as a Button, and such a button never loads unless somebody sets the new property. One point deserves attention in screens that adopt it: both switching loading on and switching it off recompute isEnabled from the two flags, so a value that a caller wrote straight to isEnabled is overwritten. The same already happens whenever applyEnabledState() runs, so enable() and disable() remain the proper way to express intent. A direct performClick() call from code is not blocked by the disabled state either, before or after this change.

Tests should pin down the combination of the flags first. Loading an enabled button must give isEnabled false and then true again, while disable() during loading must leave it false afterwards, and enable() during loading must not unblock it early. A second group should check that the text is invisible and the spinner visible while loading, and that the text is visible and the spinner gone afterwards. It should also set a new text during loading and expect that text to appear at the end. Finally, a measurement with an ordinary label should give the same width and height in both states.

@@ -1,16 +1,20 @@
 /*
  * Draws a clickable text button whose background and text colors come from an optional
  * ButtonStyleProvider, picked by a PRIMARY or SECONDARY style read from XML attributes. A change
- * to the text, the style, the enabled flag or the provider pushes the enabled flag onto the button
- * and its two inner views. Once construction has finished, such a change also rebuilds the
- * appearance. Measuring forces a fixed height, makes buttons without text square and lets wrapped
+ * to the text, the style, the enabled flag, the loading flag or the provider pushes the resulting
+ * enabled state onto the button and its inner views. Once construction has finished, such a change
+ * also rebuilds the appearance, except for the loading flag, which only swaps the text for a
+ * centered spinner and back. A loading button ignores taps.
+ * Measuring forces a fixed height, makes buttons without text square and lets wrapped
  * text grow the height.
  */
 package com.banking.core.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import buttonstyles.ButtonStyleProvider
 import com.banking.core.R
@@ -53,10 +57,29 @@
         }
     }
 
+    /**
+     * Shows that the action behind the button is still running. While true, a spinner replaces
+     * the text and the button is disabled, whatever enable() and disable() ask for. Their last
+     * request is kept and takes effect again once loading ends.
+     *
+     * The provider's background and colors don't depend on this flag, so the appearance is not
+     * rebuilt here.
+     */
+    var isLoading: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            applyEnabledState()
+            applyLoadingState()
+        }
+    }
+
     private var styleProvider: ButtonStyleProvider? = null
 
     private lateinit var frameLayout: FrameLayout
     private lateinit var textView: TextView
+    /**
+     * Spinner shown in place of the text while the button is loading, gone otherwise.
+     */
+    private lateinit var progressBar: ProgressBar
     /**
      * Stays false until init has called updateAppearance once, so the attribute assignments in
      * init don't each rebuild the appearance; during init they only apply the enabled state.
@@ -74,6 +97,11 @@
         frameLayout = findViewById(R.id.app_button_frame_layout)
         textView = findViewById(R.id.app_button_text_view)
         layoutWidth = frameLayout.layoutParams.width
+
+        // Has to exist before the attributes are read below, because assigning them can apply the
+        // enabled state, which also reaches the spinner.
+        progressBar = createProgressBar()
+        frameLayout.addView(progressBar)
 
         isClickable = true
         isFocusable = true
@@ -104,14 +132,24 @@
         if (textColors != null) {
             textView.setTextColor(textColors)
         }
+        // The spinner stands in for the text, so it uses the same colors, including the one for
+        // the disabled state.
+        progressBar.indeterminateTintList = textView.textColors
 
         applyEnabledState()
     }
 
+    /**
+     * Disables the button. When called while loading, the button stays disabled after loading
+     * ends.
+     */
     fun disable() {
         isButtonEnabled = false
     }
 
+    /**
+     * Enables the button. When called while loading, this takes effect only after loading ends.
+     */
     fun enable() {
         isButtonEnabled = true
     }
@@ -122,10 +160,37 @@
         if (initialized) updateAppearance()
     }
 
+    /**
+     * A loading button is disabled rather than made non-clickable: a disabled view still consumes
+     * touches, so they don't fall through to the parent.
+     */
     fun applyEnabledState() {
-        isEnabled = isButtonEnabled
-        frameLayout.isEnabled = isButtonEnabled
-        textView.isEnabled = isButtonEnabled
+        val acceptsInput = isButtonEnabled && !isLoading
+        isEnabled = acceptsInput
+        frameLayout.isEnabled = acceptsInput
+        textView.isEnabled = acceptsInput
+        progressBar.isEnabled = acceptsInput
+    }
+
+    /**
+     * The text is made invisible instead of gone, so it is still measured and the button keeps
+     * the space of its label while the spinner is shown.
+     */
+    private fun applyLoadingState() {
+        textView.visibility = if (isLoading) INVISIBLE else VISIBLE
+        progressBar.visibility = if (isLoading) VISIBLE else GONE
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        // Half the button height leaves a margin around the spinner, also in a square button.
+        val size = context.resources.getDimensionPixelSize(R.dimen.button_height) / 2
+        return ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = GONE
+            // The button itself carries the content description
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
